When the record panel is still sliding open, any request to close it is silently dropped. This affects tapping the close icon, tapping outside, pressing back, and even picking a recording type. In the last case the chosen type is already reported to the caller, but the panel finishes opening and stays on screen. The user can then pick again and the choice is reported a second time. A close requested during the opening should always close the panel, shrinking smoothly from whatever height it has reached. A repeated request in the same direction should still be ignored.

Right now doAnim starts by checking whether mValueAnimator exists and is running, and returns if so. The existing comment states the consequence plainly: tapping close during the 180 ms opening leaves the panel open. Every close path except dismiss(true) goes through dismiss(false) into doAnim(false), so they all share this. That covers the close icon, the root view click, the back interpolator and chooseType. The back interpolator still returns true, so the back press is consumed and nothing happens.

The worst case is chooseType. It calls mOnRecordChooseListener.onType(type) first and only then dismiss(false). If the user picks a row quickly after show(), the caller is told the new type, but the close is dropped. The listener is only cleared in realClose, so it is still set. A second pick on another row reports again. The panel only goes away once the user closes it again after the opening has finished.

What I want is a close that takes over from an opening in progress. The choice the code itself suggests is between two options. One is to queue the close until the opening ends. The other is to reverse at once from the current fraction. Queuing would make the panel finish growing to full height and then shrink, which looks odd and wastes up to 180 ms. Reversing from the current value is what a user expects from a slide-up panel. It needs only the animator's current animated value, which ValueAnimator already exposes.

To reverse only in the right case, doAnim must know which direction the running animator is going. The captured openOrClose inside the listener is not reachable from outside, so I keep a private boolean recording whether the running animation is an opening. It is set each time doAnim starts a new animator. The early-return rule becomes this: while an animation runs, ignore an open request, and ignore a close request if the current animation is already a close. Only a close during an opening gets through. A second show() during closing stays ignored. The panel is on its way to realClose, and reversing that would leave a view whose back handler and listener are about to be dropped.

When the close gets through, I read the current animated value as the start fraction and cancel the opening animator. Cancelling calls onAnimationEnd on its listener. For the opening animator, openOrClose is true there, so the callback only logs and does not call realClose. That is exactly why I cancel only openings. The new closing animator then runs from that start fraction down to 0. Its own onAnimationEnd sees openOrClose false and calls realClose as before.

The duration should match the distance left, or a nearly closed panel would creep shut over the full 180 ms. I scale SHOW_HIDE_TIME by the absolute difference between end and start. For normal open and close this is exactly 1, so the duration stays 180 ms. For a takeover at fraction 0.5 it becomes 90 ms.

Here is a worked example with maxHeight 1900. Say the user picks the MP4 row while the opening animator reports 0.5. setHeight has set the height to 950 px. Today onType(2) is called, doAnim(false) returns early, the opening continues to 1900 px and the panel stays up with the listener still attached. With the new lines, onType(2) is called and the opening is cancelled at 0.5. A closing animator runs from 0.5 to 0 over 90 ms, shrinking 950 px to 0, and realClose removes the view and clears the listener. A second example: tapping close twice during a close. The first close runs from 1 to 0. The second finds a running animator that is not an opening and returns, as today.

Now the edge cases. If close is requested right after start(), the animated value is probably still 0. The new animator then goes from 0 to 0 with a duration of 0. ValueAnimator accepts that and ends on the next frame, so realClose still runs. dismiss(true) is unaffected. It goes straight to realClose, which already cancels a running animator. Whatever animator is then cancelled, its end callback at worst calls realClose again on an already detached view, as it could before. The recording-type logic, setType and the radio listeners do not change.

Three comments become false, and I fix each one. The comment on mValueAnimator says doAnim always returns early while it runs. The comment in doAnim promises that a close during the opening leaves the panel open. The comment on the value range assumes opening always starts at 0 and closing at 1. I also note in the dismiss javadoc that a close during opening starts from the height reached. Callers only construct, set the listener and call show(), so nothing they rely on changes.

A test should show() the panel, advance the animator partway, and call dismiss(false). It should then check that the panel is eventually removed and the listener cleared, rather than the height reaching maxHeight. It should also check that calling dismiss(false) twice during a close, or show() during a close, changes nothing.

@@ -55,10 +55,15 @@
      */
     private RelativeLayout       rlContent;
     /**
-     * Only one animation runs at a time: doAnim returns early while this animator is still
-     * running.
+     * Only one animation runs at a time. A close requested while this animator is still opening
+     * takes over from the height reached so far; any other request made while it runs is ignored.
      */
     private ValueAnimator        mValueAnimator;
+    /**
+     * Whether mValueAnimator, when running, is an opening animation. doAnim uses it to let a close
+     * interrupt an opening but not another close.
+     */
+    private boolean              mAnimOpening;
     /**
      * Height of rlContent when fully open, taken once at construction as 95% of the total screen
      * height.
@@ -110,7 +115,8 @@
 
     /**
      * With true the view is removed at once; with false the closing animation runs first and
-     * realClose follows when it ends.
+     * realClose follows when it ends. A close requested while the panel is still opening starts
+     * from the height reached so far instead of being dropped.
      */
     public void dismiss(boolean justDismiss) {
         if (justDismiss) {
@@ -260,16 +266,28 @@
      */
     private void doAnim(final boolean openOrClose) {
         Log.d(TAG, "doAnim: openOrClose: " + openOrClose);
-        // A request made during an animation is ignored. For example, tapping close during the 180
-        // ms opening leaves the panel open.
+        // Opening animates the fraction from 0 to 1 and closing from 1 to 0; setHeight scales
+        // maxHeight by it. A close that interrupts an opening starts from the current fraction.
+        float start = openOrClose ? 0.0f : 1.0f;
+        float end = openOrClose ? 1.0f : 0.0f;
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            return;
-        }
-        // Opening animates the fraction from 0 to 1 and closing from 1 to 0; setHeight scales
-        // maxHeight by it.
-        mValueAnimator = ValueAnimator.ofFloat(openOrClose ? 0.0f : 1.0f, openOrClose ? 1.0f : 0.0f);
+            // A close requested during the opening takes over from the height reached so far, so
+            // tapping close, choosing a type or pressing back during the 180 ms opening still
+            // closes the panel. Any other request made during an animation is ignored.
+            if (openOrClose || !mAnimOpening) {
+                return;
+            }
+            start = (float) mValueAnimator.getAnimatedValue();
+            // Cancelling runs the opening animator's end callback, which does nothing for an
+            // opening, so realClose is left to the closing animator below.
+            mValueAnimator.cancel();
+        }
+        mAnimOpening = openOrClose;
+        mValueAnimator = ValueAnimator.ofFloat(start, end);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(SHOW_HIDE_TIME);
+        // The duration follows the distance left: a full open or close takes SHOW_HIDE_TIME, and
+        // closing from half height takes half of it.
+        mValueAnimator.setDuration((long) (SHOW_HIDE_TIME * Math.abs(end - start)));
         mValueAnimator.addUpdateListener(animation -> {
             float period = (float) animation.getAnimatedValue();
             setHeight(period);
